The density field test does more work per visited feature than its checks need. Counting the features in 40 cells collects each one into a list that is then only asked for its size, the search for one wide feature gathers every hit before looking for it, and the diagonal placement works out the same fraction twice per feature. Make these paths cheap: no features kept just to be counted, and no visiting past the answer. Every present check must still hold, and the test should also show that visiting with the reused feature object yields the same features as visiting with separate ones.

The density test runs its heaviest work through visitArea, which puts every visited feature into an ArrayList and defaults unique to true. That is right when the features are inspected afterwards. It is wasteful in the counts loop, where forty calls each build a list, read its size and throw it away. With a density of 2.5 the test expects 2 or 3 features per cell, so between 80 and 120 features are collected for nothing but forty integers.

The field already offers the cheap way: with unique false, every visited feature is the same reused object, as the comment and the identity check on shared say. A caller that only counts never holds on to a feature, so reuse is safe for it. I therefore want a small counting helper that passes false for unique and increments an Int in the visitor, returning true so that the visit runs to its end. Simply passing unique = false to visitArea would avoid the separate features, but it would still fill a list with references to one object, and a list like that invites misuse.

The wide check has a different kind of waste. It collects everything that reaches the point (0.2, 0.5) and then runs any over the result, looking for a feature at (-0.5, 0.5). The size is 3, so several neighbouring features probably reach the point too, and all of them are gathered even when the wanted one has already gone by. A visitor that returns false ends the visit, so the helper can stop at the first match. I record the match in a local variable rather than rely on the return value of the visit, which keeps the question asked by the test separate from the contract of that return value.

There is one subtlety in that helper. The variable is assigned on every call, not only on a match, so if the field kept visiting after a false, a later feature would overwrite true with false and the check would most likely fail. I like that: the check now leans on early stopping as well as on the feature being found. For the wanted feature the visitor sets found to true and returns false; for any other position it sets false and returns true, and the visit goes on.

The placement strategy runs once per placed feature, which makes it the innermost code this test owns. It divides featureIndex by featureCount + 1.0 once for x and again for y. For index 1 of 3 both divisions give 0.25, and for index 1 of 1 both give 0.5. Computing the fraction once and mapping it on both axes hands getMappedX and getMappedY exactly the same double as before, so the positions cannot move. The gain is small, but it costs nothing in clarity and makes the diagonal easier to read.

Moving the loop to the reused object has a price: the forty counts no longer exercise the path with separate features. To avoid quietly weakening the test I tie the two paths together on the first cell. The area there is (0.1, 0.1) with extent 1.8 by 1.8, the same as the loop's area for cell 0, since 0 * 2.0 + 0.1 is 0.1. The size of the kept list must equal counts[0], so if the loop reports 3 for that cell, the list must hold 3 features as well.

Equal counts alone would not notice stale coordinates in the reused object. So I also read posX and posY inside the visitor while the object is valid, and compare those pairs, in order, with the positions of the kept features. Reading them after the visit would be wrong, because only the last state would remain. I leave size and seed out of this comparison, as the positions are what the diagonal placement makes deterministic.

The check that the counts are exactly the set of 2 and 3 stays as it stands, over the same forty areas. The identity, size and copy checks on shared stay too, with its area now taken from the local value used by the comparison. I claim no particular speedup; the saving is in features and lists that are no longer built, and it probably matters little in wall time for a test this small.

@@ -63,8 +63,9 @@
         // The test below expects this placement to land on the centres of the 2-unit cells, (-1,
         // 1) and (1, 1).
         override fun placeFeature(random: RandomSequence, cell: Int2, cellArea: Rect, featureIndex: Int, featureCount: Int, posOut: MutableDouble2) {
-            posOut.x = cellArea.getMappedX(featureIndex / (featureCount + 1.0))
-            posOut.y = cellArea.getMappedY(featureIndex / (featureCount + 1.0))
+            val fraction = featureIndex / (featureCount + 1.0)
+            posOut.x = cellArea.getMappedX(fraction)
+            posOut.y = cellArea.getMappedY(fraction)
         }
     }
     private val byPosition = object : TypeStrategy {
@@ -75,6 +76,24 @@
 
     private fun DensityFeatureField2D.visitArea(area: Rect, minSize: Double = 0.0, types: Set<Symbol>? = null, unique: Boolean = true) =
         ArrayList<Feature>().also { found -> visitFeaturesIntersectingArea(area, minSize, types, unique) { found.add(it) } }
+
+    /** Counts the features in the area. None is kept, so the field may reuse one object for all of them. */
+    private fun DensityFeatureField2D.countInArea(area: Rect): Int {
+        var count = 0
+        visitFeaturesIntersectingArea(area, 0.0, null, false) { count++; true }
+        return count
+    }
+
+    /** Looks for a feature centred exactly on (x, y) and ends the visit at the first one. */
+    private fun DensityFeatureField2D.hasFeatureAt(area: Rect, x: Double, y: Double): Boolean {
+        var found = false
+        visitFeaturesIntersectingArea(area, 0.0, null, false) {
+            // Assigned on every call, so a visit that went on after the match would lose it again.
+            found = it.posX == x && it.posY == y
+            !found
+        }
+        return found
+    }
 
     @Test
     fun densityFieldPlacesFeaturesPerCell() {
@@ -92,17 +111,26 @@
         val wide = DensityFeatureField2D(ConstField2D(1.0), ConstField2D(3.0), maxFeatureSize = 4.0, placementStrategy = diagonal)
         // The area is the single point (0.2, 0.5), and the wanted feature lies 0.7 to its left
         // with size 3.
-        assertTrue(wide.visitArea(ImmutableRect(0.2, 0.5, 0.0, 0.0)).any { it.posX == -0.5 && it.posY == 0.5 })
+        assertTrue(wide.hasFeatureAt(ImmutableRect(0.2, 0.5, 0.0, 0.0), -0.5, 0.5))
 
         field.densityField = ConstField2D(2.5)
         field.featureSizeField = ConstField2D(5.0)
-        val counts = (0 until 40).map { cell -> field.visitArea(ImmutableRect(cell * 2.0 + 0.1, 0.1, 1.8, 1.8)).size }
+        val counts = (0 until 40).map { cell -> field.countInArea(ImmutableRect(cell * 2.0 + 0.1, 0.1, 1.8, 1.8)) }
         // Over 40 cells a density of 2.5 gives 2 or 3 features per cell and never another count.
         assertEquals(setOf(2, 3), counts.toSet())
+        // The counts come from the reused object, so the first cell is visited with separate
+        // features too; both ways must give the same features in the same order.
+        val firstCell = ImmutableRect(0.1, 0.1, 1.8, 1.8)
+        val kept = field.visitArea(firstCell)
+        assertEquals(counts[0], kept.size)
+        // The reused object is only valid during the call, so its position is read right there.
+        val readInPlace = ArrayList<Pair<Double, Double>>()
+        field.visitFeaturesIntersectingArea(firstCell, 0.0, null, false) { readInPlace.add(it.posX to it.posY) }
+        assertEquals(kept.map { it.posX to it.posY }, readInPlace)
         // With unique false every visited feature is the same reused object, so a caller that
         // keeps one must copy it, as createCopy does below; its size reads 1.0 here even though
         // the size field gives 5.0.
-        val shared = field.visitArea(ImmutableRect(0.1, 0.1, 1.8, 1.8), unique = false)
+        val shared = field.visitArea(firstCell, unique = false)
         assertTrue(shared.all { it === shared[0] })
         assertEquals(1.0, shared[0].size)
         val copy = shared[0].createCopy()
